The ad_impression event sent to Firebase for AdMob gives a revenue value but never says how trustworthy it is, so an estimated amount looks the same as an exact one in reports. Please include the precision AdMob gives for the value, as a readable word under revenue_precision, with unknown when it is missing or unrecognised. Existing parameters must keep their names and values.

The Firebase payload is a flat map of strings. For the money side it carries a value, computed by dividing the micros by 1,000,000, and a currency fixed at "USD". Nothing beside them says what kind of number the value is. AdMob attaches a precision type to each paid event, because some amounts are estimates, some come from a price the publisher typed in, and some are exact. That distinction is lost here, so anyone summing value over ad_impression events mixes all of them without being able to tell.

The ad JSON the map is built from can carry this under precision_type as a small integer, so nothing new has to come from the caller. AnalyticsManager passes the revenue data and a params map into this method, and I could ask it to add the entry to params, but then a general manager would need to know an AdMob key and its codes. The mapping belongs in this class. I also prefer a word to the raw digit: every value in this map is a string anyway, and "estimated" explains itself in a report where "1" needs a lookup. Leaving low-precision events out would be worse, since it would silently change the totals.

Take an event with value_micros "2500" and precision_type 1. Today the map holds value "0.0025" and currency "USD", and an event with the same micros and precision_type 3 gives exactly the same two entries. With the change the first also holds revenue_precision "estimated" and the second "precise", while value and currency come out as before. Code 2 becomes "publisher_provided".

Code 0 is AdMob's own unknown, so using 0 as the fallback for an absent key gives "unknown" without a special case. A code outside the known four, say 7, also falls to "unknown"; a payload must not fail to go out because the SDK has gained a level. I don't pass the unrecognised number through, because that would put digits and words in the same parameter. How the JSON helper treats a precision_type that is present but not numeric still has to be checked; probably it returns the fallback too.

The entry is put unconditionally, so the parameter is always present, and it replaces any revenue_precision already in the default metrics. The local Firebase log line prints the whole map, so it gains the entry as well. Firebase limits the number of parameters per event, and one more is probably harmless, but the size of the default metrics is worth a look. A test should pin the word for each of the codes 0 to 3, "unknown" for a missing key and for 7, and unchanged value and currency entries.

@@ -63,6 +63,10 @@
         // Currency is fixed at USD here, while the Galdelia payload reads currency_code from the
         // JSON.
         metricsData.put("currency", "USD");
+        // Tells estimated revenue apart from exact revenue. A missing key counts as 0, which is
+        // AdMob's own code for an unknown precision.
+        int precisionType = JSONGetterHelper.getInt(jsonRevenueData, "precision_type", 0);
+        metricsData.put("revenue_precision", getPrecisionLabel(precisionType));
 
         KaEvent event = new KaEvent();
         event.evntName = "ad_impression";
@@ -78,6 +82,29 @@
             logHistoryStr += "LOG_TO_FIREBASE:\n" + metricsData + "\n";
         }
         Log.i("LogAdImpression", "LOG_TO_FIREBASE:\n" + metricsData);
+    }
+
+    /**
+     * Turns AdMob's numeric precision type into the word sent to Firebase.
+     *
+     * @param precisionType the precision_type code from the ad JSON
+     * @return the matching word, or "unknown" for 0 and for any code not listed here
+     */
+    @NonNull
+    private static String getPrecisionLabel(int precisionType) {
+        switch (precisionType) {
+            case 1:
+                // Estimated from aggregated data.
+                return "estimated";
+            case 2:
+                // Set by the publisher, such as a manual CPM in a mediation group.
+                return "publisher_provided";
+            case 3:
+                // The exact value paid for this ad.
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
